The shipping address form decides whether the user has made changes in a crude way. Any keystroke counts as a change, even one that is later undone, so the user is asked to confirm leaving a form that matches what it started with. Toggling the default flag is not counted at all, so that change can be lost without a prompt. In edit mode, Save is enabled from the start and can send an update that changes nothing. The form should compare itself with the state it opened in. That comparison should drive the exit prompt and, in both modes, whether Save is enabled.

Today the form tracks changes with a single `modified` boolean. It starts false. The text watcher flips it to true every time `updateSaveButton` runs, and `finish(View)` and `onBackPressed` both check `!modified` to decide between leaving at once and calling `showExitDialog`. The flag means "some text event happened since the listeners were attached". It does not mean "the form differs from what it showed".

That gap appears in two directions. If the user types a character into the name field and deletes it again, the watcher fires twice and `modified` stays true, so pressing back asks "内容已经修改，是否继续退出？" even though nothing differs. The `ll_default` branch of `onClick` does the opposite. It flips `is_default` between 0 and 1 and swaps the icon, but it never touches `modified` and never runs the watcher. A user who only changes the default flag and presses back leaves without a prompt, and the toggle is lost.

The Save button has a related problem. In edit mode, `initViews` sets the orange background and leaves the button enabled. Only the add branch grays it out and disables it. Opening an existing address and pressing Save right away sends an update identical to the stored one. `updateSaveButton` only checks that the four texts are non-empty, so once an edit makes any change, Save stays enabled even if the user restores every value.

What I want is a snapshot of the form taken right after `initViews` has prefilled it, plus one question: does the form differ from that snapshot? That question replaces `modified` in both exit paths. It also becomes an extra condition for enabling Save, next to the existing "all four fields non-empty" check.

The snapshot holds the four texts as the views show them: `nameEdit`, `phoneEdit`, `detailEdit` and `areaView`. It also holds the default flag from `address`. I read the texts back from the views instead of from the `address` getters. That way a value that was null on the entity counts as the empty string the view actually shows, and the area is compared in the same "P C A" format that both `initViews` and `onActivityResult` write into `areaView`. The region therefore needs no separate tracking. Picking a new province, city and area changes `areaView`'s text, and the comparison sees it. Re-picking the same region produces the same string and counts as no change.

Where the snapshot is taken matters. It has to come after the prefill and before, or right next to, `initListeners()`, so that it captures the saved address in edit mode and the empty form with `is_default` 0 in add mode. Then I call `updateSaveButton()` once for both modes. That lets one rule decide the initial button state, and the separate gray/disabled setup in the add branch and the orange background in the edit branch can go. In add mode the result is unchanged: empty fields fail the non-empty check, so Save starts gray and disabled as before. In edit mode Save now starts gray and disabled until something differs. That is a visible change for anyone opening an address from the list or the manage screen, and it is exactly what the task asks for.

The toggle branch in `onClick` has to call `updateSaveButton()` after flipping the flag. Otherwise toggling the default in edit mode would leave Save disabled even though there is now something to save. The exit paths do not need a call there, because they evaluate the comparison when back is pressed.

I considered keeping `modified` and also setting it in the toggle branch. That fixes the lost toggle but not the false prompt after an undone keystroke, and it does nothing for Save in edit mode. Another option is to reset the flag when texts return to their originals, but that needs the originals anyway, so comparing directly is simpler and has no state to keep in sync. I drop the `modified` field entirely, since nothing reads it once both exit paths use the comparison.

For the comparison I use plain `String.equals` with no trimming. Trimming would hide a change in trailing spaces that the save would actually send. The default flag is compared as an int against the stored initial value. If `address` is null, which can happen in edit mode when the extra is missing, both the snapshot and the check treat the flag as 0, so the comparison itself does not throw. `updateSaveButton` only runs after the snapshot exists, through the watcher or the two explicit calls, so the initial strings are never null when compared.

Here is a concrete case. In edit mode the address opens with name "A", phone "1", area "P C A", detail "D" and `is_default` 1. With the present lines, Save is orange and enabled immediately. Tapping the default row sets `is_default` to 0, and back finishes silently because `modified` is still false. With the new lines, Save starts gray and disabled. After the tap, the current default is 0 against the initial 1, so `updateSaveButton` enables Save, and back shows the exit dialog. Tapping the row again restores 1, and Save goes back to disabled.

A second case. In add mode the user fills all four fields, then clears the phone and types it again. Present lines: Save ends enabled, and back prompts. New lines: Save ends enabled as well, since all fields are filled and differ from the empty snapshot, and back prompts too. In add mode, a filled form always differs from the empty start, so the extra condition never blocks saving a new address. If the user instead types one letter into an empty add form and deletes it, back now leaves without asking. Before, it asked.

Several comments become false and need mending. The class header says the watcher marks the form modified. The else-branch comment explains that edit mode leaves Save enabled. The listener comment says the form "starts unmodified". The `onActivityResult` javadoc says the watcher marks the form modified. The `updateSaveButton` javadoc describes `modified` being set on every call. The `finish(View)` javadoc talks about text changes since the listeners were attached. Each one now has to describe the comparison against the starting state.

A test should cover these cases. In edit mode, Save starts disabled. Toggling the default enables Save and makes back show the dialog. Toggling it twice returns to disabled with no dialog. Typing and then undoing a character in any field leaves no dialog. Picking a different region in edit mode enables Save, while picking the same region does not. In add mode, Save stays disabled until all four fields are filled, exactly as before. `finish(View)` and `onBackPressed` should be checked to make the same decision.

@@ -4,8 +4,9 @@
  * state. The text fields are copied into it only when Save is pressed, while the picked region and
  * the default flag are written into it as soon as they change. Save sends the object through
  * WalletApi as an add or an update, delete sends only its aid, and each success sets a result code
- * and finishes. A text watcher enables Save only while all four fields are filled, and it marks
- * the form modified, which makes leaving ask for confirmation first.
+ * and finishes. The form remembers what it showed once prefilled. Save is enabled only while all
+ * four fields are filled and something differs from that starting state, either one of the texts
+ * or the default flag, and leaving asks for confirmation only while something differs.
  */
 package com.fentavex.net.forum.activity.My.wallet;
 
@@ -79,7 +80,15 @@
     /**
      * 数据
      */
-    private boolean modified;
+    /*
+     * What the form showed right after initViews filled it: the four texts as the views display
+     * them and the default flag. Save and the exit prompt compare the current form against these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialArea;
+    private int initialDefault;
     /**
      * Shared by the delete prompt and the exit prompt, so each caller binds both button listeners
      * again before showing it.
@@ -131,7 +140,6 @@
         }
         if (editMode) {
             titleView.setText("收货地址");
-            saveButton.setBackgroundResource(R.drawable.corner_orange);
             address = (MyShippingAddressEntity.MyShippingAddressData)getIntent().getSerializableExtra("data_address_edit");
             if (address != null) {
                 nameEdit.setText(address.getName());
@@ -149,18 +157,19 @@
                 deleteLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // A new form starts with Save disabled until updateSaveButton finds all four fields
-            // non-empty; edit mode only sets the orange background and leaves Save enabled.
-            saveButton.setBackgroundResource(R.drawable.corner_gray);
-            saveButton.setEnabled(false);
-
             address = new MyShippingAddressEntity.MyShippingAddressData();
             address.setIs_default(0);// 默认不勾选
         }
 
+        // The starting state is taken after the prefill above: the saved address in edit mode, or
+        // an empty form with the default unchecked when adding.
+        rememberInitialState();
         // Listeners are attached only after the prefill above, so setting the saved values fires
-        // no text watcher and the form starts unmodified.
+        // no text watcher.
         initListeners();
+        // Both modes start with Save disabled: a new form is still empty, and an edited one does
+        // not yet differ from the saved address.
+        updateSaveButton();
     }
 
     private void findViews()
@@ -220,7 +229,9 @@
                 break;
             case R.id.ll_default:
                 // Flips between 0 and 1 and swaps the icon; the value is only sent with the next
-                // save.
+                // save. The toggle fires no text watcher, so Save is re-checked here: flipping
+                // the flag away from its starting value can enable Save, flipping it back can
+                // disable it again.
                 if (address.getIs_default() == 0) {
                     address.setIs_default(1);
                     defaultImage.setImageResource(R.mipmap.icon_address_choose);
@@ -228,6 +239,7 @@
                     address.setIs_default(0);
                     defaultImage.setImageResource(R.mipmap.icon_address_unchoose);
                 }
+                updateSaveButton();
                 break;
             case R.id.ll_delete:
                 if (confirmDialog == null) {
@@ -426,8 +438,9 @@
 
     /**
      * Matches on result code 103 regardless of request code. The three names go straight into
-     * address, and setting areaView's text fires the text watcher, which can enable Save and marks
-     * the form modified.
+     * address, and setting areaView's text fires the text watcher, which enables Save if all four
+     * fields are filled and the form now differs from its starting state. Picking the same region
+     * again yields the same text and counts as no change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -462,23 +475,58 @@
     };
 
     /**
-     * Save is enabled only when name, phone, detail and area are all non-empty; e.g. deleting the
-     * last character of the phone disables it again. modified is set on every call, even if the
-     * text ends up back at its original value.
+     * Save is enabled only when name, phone, detail and area are all non-empty and the form differs
+     * from its starting state; e.g. deleting the last character of the phone disables it again,
+     * and so does restoring every value an edited address started with.
      */
     private void updateSaveButton()
     {
         if (!TextUtils.isEmpty(nameEdit.getText())
                 && !TextUtils.isEmpty(phoneEdit.getText())
                 && !TextUtils.isEmpty(detailEdit.getText())
-                && !TextUtils.isEmpty(areaView.getText())) {
+                && !TextUtils.isEmpty(areaView.getText())
+                && hasUnsavedChanges()) {
             saveButton.setBackgroundResource(R.drawable.corner_orange);
             saveButton.setEnabled(true);
         } else {
             saveButton.setBackgroundResource(R.drawable.corner_gray);
             saveButton.setEnabled(false);
         }
-        modified = true;
+    }
+
+    /**
+     * Records what the form shows right after initViews has filled it. The texts are read back from
+     * the views, so the area is kept in the same "P C A" form that onActivityResult writes.
+     */
+    private void rememberInitialState()
+    {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+        initialArea = areaView.getText().toString();
+        initialDefault = address != null ? address.getIs_default() : 0;
+    }
+
+    /**
+     * True when any of the four texts or the default flag differs from the starting state. A value
+     * changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!initialName.equals(nameEdit.getText().toString())) {
+            return true;
+        }
+        if (!initialPhone.equals(phoneEdit.getText().toString())) {
+            return true;
+        }
+        if (!initialDetail.equals(detailEdit.getText().toString())) {
+            return true;
+        }
+        if (!initialArea.equals(areaView.getText().toString())) {
+            return true;
+        }
+        int currentDefault = address != null ? address.getIs_default() : 0;
+        return currentDefault != initialDefault;
     }
 
     /**
@@ -508,12 +556,12 @@
     };
 
     /**
-     * Exits directly when no text has changed since the listeners were attached; otherwise it asks
-     * first, the same rule as onBackPressed.
+     * Exits directly when the texts and the default flag all match the starting state; otherwise
+     * it asks first, the same rule as onBackPressed.
      */
     public void finish(View view)
     {
-        if (!modified) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             showExitDialog();
@@ -523,7 +571,7 @@
     @Override
     public void onBackPressed()
     {
-        if (!modified) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             showExitDialog();
